The recharge screen cannot tell when a recharge is still waiting for the server. Each of the three recharge actions only reports once its reply arrives. Meanwhile nothing stops the user from tapping again, and each tap sends another request. The screen needs one observable signal that is true while any bobi, gold bean or gold coin recharge is awaiting a reply and false once all have replied. With it, the screen can show progress and disable the purchase buttons. The recharge info query should not affect this signal, and existing success and error streams must behave as today.

Right now the view model pairs each server call with a success stream and an error stream. The three recharge actions, boBiRecharge, goldBeanRecharge and goldCoinRecharge, each hand their request straight to MineBiz.INSTANCE with an anonymous RequestListener. Nothing records that a call has started. The only observable moment is the reply, which lands in either the success or the error stream. The class comment says outright that nothing ties the streams together. The comment on goldCoinRecharge says a second call before the first replies simply starts another request.

So between the tap and the reply the UI has nothing to observe. The activity wires all eight streams and starts recharges with a product id. It has no way to grey out its buttons or show a spinner while the payment request is in flight. It could track this itself by flipping a flag before each call and clearing it in every success and error observer. That would have to be repeated for six observers, and it breaks when replies overlap. The view model already owns the request lifecycle, so it is the natural place to publish the state.

I want a single MutableLiveData<Boolean> named recharging, exposed through getRecharging in the same style as the other getters. A single stream fits better than three separate flags because the UI disables purchasing as a whole, not per currency. Three more streams would also make the activity combine them itself. I leave rechargeInfo out on purpose. It is a read-only query, and showing "recharging" while the info loads would mislead.

A plain boolean field inside the view model would be wrong when two recharges overlap. The goldCoinRecharge comment already admits that case can happen. The first reply would clear the flag while the second request is still pending. So I keep an int counter, pendingRecharges. A private startRecharge increments it and a private finishRecharge decrements it. Both then publish pendingRecharges > 0. The callbacks already use setValue, which only works on the main thread, so the counter is touched only on the main thread too and needs no synchronisation. I note that in its comment. finishRecharge refuses to go below zero, so a listener that somehow replies twice cannot leave the counter negative and stuck.

startRecharge runs before the MineBiz call, not after it. If MineBiz ever reports a failure synchronously from inside the call, the increment has already happened. The counter then goes 0 to 1 to 0 rather than dipping below zero. In each listener, finishRecharge runs in both onFailure and onSuccess, before the result or error is set. Observers of the success or error stream therefore already see the updated recharging value when they react. If the activity starts another recharge from inside such an observer, the counter is still correct.

To avoid noise I publish only when the boolean actually changes. The helper compares Boolean.valueOf(busy) with the stream's current value before calling setValue. Two quick taps therefore produce one true, not two. The stream holds no value until the first recharge action is called. A LiveData observer is not invoked before a value exists, so the activity never receives null. I do not seed false in the constructor. The constructor comment promises that nothing happens there beyond passing the Application on, and an unset stream is harmless.

Take two quick goldCoinRecharge taps. Under the present code, the UI sees nothing until the first reply sets goldCoinRechargeSuccess, and the second reply overwrites it. With the change, recharging becomes true on the first tap. The count goes to 1 and then 2 with no second emission. It stays true after the first reply, when the count is back to 1. It turns false only after the second reply, at count 0, and that happens just before the second success value is set. A single boBiRecharge that fails gives true, then false, then the BaseErrorBody in boBiRechargeError.

Every line the activity uses today keeps compiling and gets the same values. The eight getters, the four action signatures and the success and error semantics are untouched. The only visible addition is the new getter. The class header says the file exposes paired streams with nothing tying them together, so it needs a sentence about the new recharging stream, or it becomes misleading. The other comments stay true. In particular, a second goldCoinRecharge call still starts another request.

A test should pin down several cases. A single recharge reports true on start and false on success, and likewise on failure. Two overlapping recharges of different kinds keep the stream true until both have replied. A rechargeInfo call leaves the stream with no value at all. With a synchronous fake MineBiz and an instant task executor, the order of emissions can be checked directly. It would also be worth asserting that the success value is set after recharging has gone false.

Edge cases I accept: if MineBiz never calls back at all, the stream stays true. That honestly reflects a request still awaiting a reply, and the view model has no timeout of its own to do better. The counter also resets along with the view model, so a recreated screen starts clean.

@@ -4,7 +4,8 @@
  * with an anonymous RequestListener. On success the reply model goes into that action's success
  * stream. On error the code and message are wrapped in a BaseErrorBody and go into its error
  * stream. Nothing ties the streams together, so the UI observes both streams of a pair and may
- * call actions in any order, and each new reply replaces the last value in its stream.
+ * call actions in any order, and each new reply replaces the last value in its stream. A separate
+ * recharging stream reports whether any of the three recharge requests is still awaiting a reply.
  */
 package com.obbevo.chatlive.center.mine.ui.viewmodel;
 
@@ -58,6 +59,19 @@
     @NotNull
     private final MutableLiveData<BaseErrorBody> goldCoinRechargeError = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started by boBiRecharge, goldBeanRecharge or goldCoinRecharge
+     * has not replied yet, false once all of them have replied. It holds no value until the first
+     * recharge action is called; rechargeInfo does not affect it.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> recharging = new MutableLiveData<>();
+
+    /**
+     * Number of recharge requests still awaiting a reply; only touched on the main thread.
+     */
+    private int pendingRecharges;
+
 
     /**
      * Only the Application is passed to the superclass and no request is started here, so the UI
@@ -105,6 +119,30 @@
     @NotNull
     public final MutableLiveData<BaseErrorBody> getGoldCoinRechargeError() {
         return goldCoinRechargeError;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getRecharging() {
+        return recharging;
+    }
+
+    private void startRecharge() {
+        pendingRecharges++;
+        publishRecharging();
+    }
+
+    private void finishRecharge() {
+        if (pendingRecharges > 0) {
+            pendingRecharges--;
+        }
+        publishRecharging();
+    }
+
+    private void publishRecharging() {
+        boolean busy = pendingRecharges > 0;
+        if (!Boolean.valueOf(busy).equals(recharging.getValue())) {
+            recharging.setValue(busy);
+        }
     }
 
     /**
@@ -136,14 +174,17 @@
     public final void boBiRecharge(@NotNull BoBiRechargeRequest request) {
         // The request object is passed through unchanged; this view model neither checks nor
         // alters it.
+        startRecharge();
         MineBiz.INSTANCE.boBiRecharge(request, new RequestListener<BoBiRechargeModel>() {
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                finishRecharge();
                 getBoBiRechargeError().setValue(new BaseErrorBody(msg, errCode));
             }
 
             @Override
             public void onSuccess(@Nullable String reqId, @NotNull BoBiRechargeModel result) {
+                finishRecharge();
                 getBoBiRechargeSuccess().setValue(result);
             }
 
@@ -155,14 +196,17 @@
      * 金豆充值
      */
     public final void goldBeanRecharge(@NotNull GoldBeanRechargeRequest request) {
+        startRecharge();
         MineBiz.INSTANCE.goldBeanRecharge(request, new RequestListener<GoldBeanRechargeModel>() {
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                finishRecharge();
                 getGoldBeanRechargeError().setValue(new BaseErrorBody(msg, errCode));
             }
 
             @Override
             public void onSuccess(@Nullable String reqId, @NotNull GoldBeanRechargeModel result) {
+                finishRecharge();
                 getGoldBeanRechargeSuccess().setValue(result);
             }
 
@@ -176,14 +220,17 @@
     public final void goldCoinRecharge(@NotNull GoldCoinRechargeRequest request) {
         // As with the other recharge actions, a second call before the first replies starts
         // another request, and whichever reply arrives last is the value left in the stream.
+        startRecharge();
         MineBiz.INSTANCE.goldCoinRecharge(request, new RequestListener<GoldCoinRechargeModel>() {
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                finishRecharge();
                 getGoldCoinRechargeError().setValue(new BaseErrorBody(msg, errCode));
             }
 
             @Override
             public void onSuccess(@Nullable String reqId, @NotNull GoldCoinRechargeModel result) {
+                finishRecharge();
                 getGoldCoinRechargeSuccess().setValue(result);
             }
 
